The wireless info broadcast hands every value to receivers as raw text, exactly as the router sent it. Each screen that wants to know whether the radio is on, whether the SSID is broadcast, or which channel is in use has to parse those strings itself. Those ad hoc parsers are likely to disagree about values like "1" versus "true", or a non-numeric channel. The broadcast should also carry ready-to-use boolean and integer forms of these three values. They should appear only when the text is actually recognisable. The existing string extras must stay exactly as they are.

Today the service makes the WLANConfiguration GetInfo call and, on success, reads eleven fields with NtgKSOAPHelper.safelyGetPropertyAsString. It puts each one on the broadcast as a String extra. A comment inside dispatchResponseIntent says so directly: each field stays a string, and numeric-looking values such as the channel reach receivers as text they must parse themselves. The file header likewise describes the result as string extras. So this is a known gap, not an accident.

Three of those fields are the ones a receiver most often wants as real values: NewEnable, NewSSIDBroadcast and NewChannel. Enable and SSID broadcast are on/off switches. The router probably writes them as "1"/"0" or "true"/"false", and it may not use the same style for both. The channel is a number when fixed, and probably some word when the router picks the channel itself. Every receiver that wants a boolean or an int has to repeat that interpretation. The one place that knows what came off the wire is this service, so this is where the interpretation belongs.

I want to add typed copies alongside the strings rather than replace them. EXTRA_ENABLE, EXTRA_SSIDBROADCAST and EXTRA_CHANNEL are public, and existing receivers probably call getStringExtra on them. Changing their type would make those calls return null. So the existing string extras keep their keys, types and values. I add three new keys next to them: a boolean for the enable flag, a boolean for SSID broadcast, and an int for the channel number. They follow the same naming pattern as the other constants in the class.

The main design question is what to do when the text is not recognisable. I considered always putting a boolean with false as the fallback. That would make "the router did not say" look the same as "the radio is off", which is wrong for a status screen. Instead the typed extra is put only when the text parses. A receiver calling getBooleanExtra or getIntExtra then supplies its own default, and can use hasExtra to tell a missing value from a real one. The channel gets the same treatment: a non-numeric value such as an automatic setting yields no int extra, and the string extra still carries the router's word.

For the flags I write a small private helper, parseRouterFlag. It trims the text and maps "1" or "true" (ignoring case) to TRUE, and "0" or "false" to FALSE. Anything else, including null, maps to null. It returns a nullable Boolean so the caller can skip the extra. The null case matters because the helper's name suggests safelyGetPropertyAsString tolerates missing properties. It probably returns null or an empty string then, and neither may throw here.

For the channel, parseChannelNumber trims and calls Integer.parseInt, catching NumberFormatException. It returns -1 for null, for non-numeric text, and for values that are not positive. I exclude zero and negatives because a zero channel is more likely a placeholder than a real radio channel. Reporting it as a fixed channel would mislead a receiver more than omitting it. The caller puts the int extra only when the result is greater than zero. Both helpers are static because they depend on nothing but their argument. That also makes them easy to exercise directly if they are ever opened up for testing.

Two examples. Suppose the reply carries NewEnable "1", NewSSIDBroadcast "true" and NewChannel "6". Today the broadcast holds EXTRA_ENABLE "1", EXTRA_SSIDBROADCAST "true" and EXTRA_CHANNEL "6", all strings. With the change those three strings are unchanged, and the broadcast also holds the enable boolean true, the SSID broadcast boolean true and the channel int 6. Now suppose NewChannel is "Auto" and NewSSIDBroadcast is " 0 " with stray spaces. The strings still go out as "Auto" and " 0 ". The SSID broadcast boolean is false because of the trim, and no channel int is put at all.

The typed extras sit inside the same branch as the string extras. That branch runs only when soapResults.success is true, soapObject is not null and the request action is ACTION_WLAN_GET_2G_INFO. A failed call therefore still broadcasts only the success flag and EXTRA_FROM_UPDATE_TASK, as now. The success-flag Javadoc says the field extras below it appear only when the call succeeded with a body. That stays true, but it no longer says everything: the typed extras also need their text to parse. I extend that comment so nobody assumes the int channel is always present on success.

Two more comments become inaccurate and need mending. The file header says the settings are broadcast as string extras, so I add that typed copies of the three values also go out when they parse. The in-method comment claims receivers must parse numeric-looking values themselves. I reword it to say every field is still broadcast as the router's string, and the three fields also get typed forms. The SSID comment about getFormattedResponse stays as is. The typed extras do not touch the SSID, and the order of the existing putExtra calls does not change.

The broadcast is still limited to this app's package through setPackage, and it is still sent once per handled request. The new extras hold no more information than the strings already carry, so nothing about delivery or exposure changes. No SOAP request changes, and no stored format or setting is involved. The router sees exactly the same GetInfo call.

A test should pin down several cases for the flag parser. "1", "true", "TRUE" and " 1 " must give TRUE. "0", "false" and "False" must give FALSE. null, an empty string and something like "yes" must give null. For the channel, "6" and " 11 " must give 6 and 11. "Auto", an empty string, null, "0" and "-3" must each give -1.

At the broadcast level, a test should check that a successful reply with a numeric channel carries both EXTRA_CHANNEL as a string and the new int key. It should also check that a reply with a non-numeric channel has the string but no int key, and that a failed call carries none of the new keys. Finally, it should check that the string extras hold exactly what they hold today for the same reply, so existing receivers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Reads the router's wireless settings with the WLANConfiguration GetInfo SOAP call in the
- * background and broadcasts them as string extras within this app's package.
+ * background and broadcasts them as string extras within this app's package, together with typed
+ * copies of the enable flag, the SSID broadcast flag and the channel number when their text parses.
  * startActionGetWLAN2GInfo puts port, timeout and fromUpdateTask on an intent. onHandleIntent
  * unpacks them, the handler makes the call, and dispatchResponseIntent copies the reply fields
  * into the broadcast. dispatchResponseIntent takes both the broadcast action and the request
@@ -33,7 +34,8 @@
 
     /**
      * Success flag key, always present on the broadcast; the field extras below appear only when
-     * it is true and the reply has a body.
+     * it is true and the reply has a body. The typed extras additionally appear only when the
+     * router's text for them is recognised.
      */
     public static final String EXTRA_WLAN_GET_INFO_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_WLAN_GET_INFO_SUCCESS";
     public static final String EXTRA_ENABLE = "com.torvilor.netgearup.core.service.EXTRA_ENABLE";
@@ -50,6 +52,19 @@
     public static final String EXTRA_WLANMACADDRESS = "com.torvilor.netgearup.core.service.EXTRA_WLANMACADDRESS";
     public static final String EXTRA_SSIDBROADCAST = "com.torvilor.netgearup.core.service.EXTRA_SSIDBROADCAST";
     public static final String EXTRA_WEPAUTHTYPE = "com.torvilor.netgearup.core.service.EXTRA_WEPAUTHTYPE";
+    /**
+     * Boolean form of EXTRA_ENABLE, present only when the router's value reads as on or off.
+     */
+    public static final String EXTRA_ENABLE_FLAG = "com.torvilor.netgearup.core.service.EXTRA_ENABLE_FLAG";
+    /**
+     * Boolean form of EXTRA_SSIDBROADCAST, present only when the router's value reads as on or off.
+     */
+    public static final String EXTRA_SSIDBROADCAST_FLAG = "com.torvilor.netgearup.core.service.EXTRA_SSIDBROADCAST_FLAG";
+    /**
+     * Int form of EXTRA_CHANNEL, present only when the router reports a positive channel number;
+     * absent for non-numeric values such as an automatic channel setting.
+     */
+    public static final String EXTRA_CHANNEL_NUMBER = "com.torvilor.netgearup.core.service.EXTRA_CHANNEL_NUMBER";
 
     /**
      * Private, so outside callers go through startActionGetWLAN2GInfo rather than building the
@@ -125,8 +140,9 @@
             // Only the GetInfo request has a parser; any other request action would yield a
             // broadcast with just the success and fromUpdateTask extras.
             if (requestAction.equals(ACTION_WLAN_GET_2G_INFO)) {
-                // Each field is read separately by name and stays a string, so numeric-looking
-                // values such as the channel reach receivers as text they must parse themselves.
+                // Each field is read separately by name and broadcast as the string the router
+                // sent; the enable flag, SSID broadcast flag and channel are also broadcast in
+                // typed form further down when their text parses.
                 String enabled = NtgKSOAPHelper.safelyGetPropertyAsString(soapResults.soapObject, "NewEnable");
                 String status = NtgKSOAPHelper.safelyGetPropertyAsString(soapResults.soapObject, "NewStatus");
 
@@ -154,9 +170,58 @@
                 intent.putExtra(EXTRA_SSIDBROADCAST, newSSIDBroadcast);
                 intent.putExtra(EXTRA_WEPAUTHTYPE, newWEPAuthType);
 
+                // Typed copies are added only when the text is recognised, so receivers can tell
+                // "not reported" apart from a real false or channel value.
+                Boolean enabledFlag = parseRouterFlag(enabled);
+                if (enabledFlag != null) {
+                    intent.putExtra(EXTRA_ENABLE_FLAG, enabledFlag.booleanValue());
+                }
+                Boolean ssidBroadcastFlag = parseRouterFlag(newSSIDBroadcast);
+                if (ssidBroadcastFlag != null) {
+                    intent.putExtra(EXTRA_SSIDBROADCAST_FLAG, ssidBroadcastFlag.booleanValue());
+                }
+                int channelNumber = parseChannelNumber(channel);
+                if (channelNumber > 0) {
+                    intent.putExtra(EXTRA_CHANNEL_NUMBER, channelNumber);
+                }
+
             }
         }
         // Sent once per handled request, whether or not the call succeeded.
         sendBroadcast(intent);
     }
+
+    /**
+     * Reads a router on/off value. "1" and "true" mean on, "0" and "false" mean off, ignoring
+     * case and surrounding spaces; anything else, including null, gives null.
+     */
+    private static Boolean parseRouterFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a fixed channel number. Returns -1 for null, for non-numeric text such as an
+     * automatic channel setting, and for values that are not positive.
+     */
+    private static int parseChannelNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
